When the confirmation PIN does not match the first entry, the only way to recover is to throw both entries away and start over from the enter phase. A user who mistypes only the confirmation has to type eight digits again instead of four. The entry state should also offer a recovery that keeps the first PIN and asks only for the confirmation again. It should also report how many confirmations have failed since the last full reset, so the keypad dialog can fall back to a full restart after repeated mismatches. Existing recovery through reset and back must keep working as it does now.

Right now `evaluate` returns `Mismatch` once the second buffer holds four digits that differ from the first. Nothing is reset at that point. The comment above the comparison says so, and it tells the caller to call `resetToEnter`. That method wipes both `first` and `second`, sets `filled` to zero and puts the phase back to `Enter`. So the class offers exactly one recovery path: it discards everything, including a first PIN the user typed correctly and deliberately.

This is awkward because the common mistake is a slip during confirmation. The user already chose a PIN, and the object still holds it in `first`. It has to be kept anyway for the comparison, and nothing about a mismatch makes it invalid. Forcing a full re-entry doubles the typing. It also lets a user pick a different PIN the second time around without noticing, which is confusing if they meant to keep the first one. What the class lacks is a second recovery transition that wipes only the confirmation digits and stays in the confirm phase.

I want to keep the existing path exactly as it is. The keypad dialog calls `resetToEnter` on mismatch today and switches over `back()`, and the test drives `resetToEnter` directly. So the new transition sits beside `resetToEnter` and does not replace it. The caller picks which recovery to use. I add a package-private `retryConfirmation()` that fills `second` with `'\0'`, sets `filled` to zero and leaves `phase` at `Confirm`, with `first` untouched. It returns a boolean. When there is no confirm phase to retry, it returns false and changes nothing. That happens when confirmation is not required, or when the entry is still in the enter phase. Throwing would be the other option, but this class never throws. It drops invalid input silently, as `append` does for non-digits and a fifth digit. A boolean result fits that style and still lets the dialog tell whether anything happened.

A retry that keeps the first PIN forever has a cost. A user who cannot reproduce their own PIN would loop in the confirm phase with no hint to start over. The dialog should be able to notice repeated failures and fall back to `resetToEnter`. For that it needs a count, so I add a `mismatches` field and an accessor `mismatches()`. It counts failed confirmations since the entry last returned to the enter phase. I deliberately do not bake a limit into the class. The right threshold is a presentation decision, and a constructor option for it would change the shape of an object the dialog already builds with a single boolean.

Counting has one subtlety. `evaluate` is a query that also advances state, and the dialog calls it after every key. After a mismatch the phase stays `Confirm` with `filled` at four. If the user presses another digit, `append` drops it because `filled >= DevicePinPolicy.PIN_LENGTH`. The dialog would still call `evaluate` again, and a naive increment would count the same wrong entry twice. So I pair the counter with a `mismatchRecorded` flag. The counter moves only when the flag is false, and the flag is then set. Anything that makes the confirmation a new attempt clears the flag: `backspace`, `retryConfirmation` and `resetToEnter`. Two `evaluate` calls on the same full wrong entry therefore count once. A backspace followed by a fresh fourth digit that still mismatches counts again, which matches what the user actually did.

Clearing the flag in `backspace` is harmless in the enter phase. There the flag is already false, because it only becomes true inside the confirm branch of `evaluate`, and going back to `Enter` always passes through `resetToEnter`. I clear it unconditionally after the digit is removed rather than checking the phase. That keeps the method as small as it is now.

`resetToEnter` now also zeroes `mismatches` and clears the flag. "Since the last full reset" is the natural meaning of the count. `clear()` delegates to `resetToEnter`, and so does the confirm-phase branch of `back()`. Both therefore reset the count without being touched, and `back()` keeps returning the same `BackTransition` values as before. A back press from the confirm phase still discards the first PIN, as its documentation says. That is a separate, user-initiated step back, and I do not want to change its meaning here.

`retryConfirmation` does not reset the count. That is the whole point: the dialog can offer a confirm-only retry after the first mismatch and switch to a full restart once `mismatches()` reaches whatever it chooses. It also does not reset the enter-phase state. `first` keeps its four digits, so `confirmedPin()` after a successful retry returns the originally chosen PIN.

Here is an example with confirmation required. The user enters 0852 and `evaluate` returns `AwaitingConfirmation`. Then they type 0853, and `evaluate` returns `Mismatch`. Today the only way on is `resetToEnter`: phase becomes `Enter`, `filled` is zero, and the user must type 0852 twice more, eight digits, to reach `Confirmed`. With the new lines, `mismatches()` is 1 at this point. `retryConfirmation()` returns true, `phase()` is still `Confirm` and `filled()` is 0. Typing 0852 then makes `evaluate` return `Confirmed` after four digits, and `confirmedPin()` yields 0852. If instead the user types 0850 after the retry, `evaluate` returns `Mismatch` and `mismatches()` becomes 2.

A second example covers repeated evaluation. After the 0853 mismatch, calling `evaluate` again without any input still returns `Mismatch`, as it does now, but `mismatches()` stays 1. After one `backspace`, `filled()` is 3 and `evaluate` returns `Pending`. Typing 3 again makes the next `evaluate` return `Mismatch` with `mismatches()` at 2.

In single-entry mode, `new DevicePinEntry(false)`, the phase never leaves `Enter`. So `retryConfirmation()` returns false and changes nothing, and `mismatches()` stays 0. The existing single-entry behaviour stays the same: `confirmedPin()` returning the first buffer, and `back()` returning `CancelFlow`.

Some comments become inaccurate and need fixing. The comment in `evaluate` that says the caller must call `resetToEnter` now names both recovery paths. The `Mismatch` constant's doc says the state is kept until one of them is used. The class javadoc gains a short paragraph on the two recoveries and the counter. The `resetToEnter` javadoc mentions that it also zeroes the count. The field comment on the buffers stays true, because `filled` still indexes whichever buffer the phase selects.

Nothing outside this class has to change for existing callers. The dialog can adopt the retry later by calling `retryConfirmation()` in its `Mismatch` case and consulting `mismatches()`. Until then it keeps calling `resetToEnter` and sees the same behaviour as today. No names that the dialog or the test use are renamed or removed.

A test should pin down several things. After a mismatch, `retryConfirmation()` keeps the phase at `Confirm` with zero digits filled, and re-typing the first PIN yields `Confirmed` with the original digits from `confirmedPin()`. The counter increments once per mismatched attempt and not per `evaluate` call. `resetToEnter`, and through it `back()`, zeroes the counter. `retryConfirmation()` returns false in the enter phase and in single-entry mode, leaving `filled()` and `phase()` untouched.

@@ -6,6 +6,12 @@
  * Create-then-confirm 4-digit PIN state for the enrollment entry surface
  * (create + confirm + mismatch detection). The digit buffers stay inside
  * this object; only {@link #confirmedPin()} hands out a copy.
+ *
+ * <p>After a mismatch the caller chooses the recovery: {@link #resetToEnter()}
+ * discards both entries, while {@link #retryConfirmation()} keeps the first
+ * entry and asks only for the confirmation again. {@link #mismatches()}
+ * counts the failed confirmations since the last return to the enter phase,
+ * so the caller can fall back to a full reset after repeated mismatches.
  */
 final class DevicePinEntry {
 
@@ -18,7 +24,11 @@
         AwaitingConfirmation,
         /** Entry accepted: {@link #confirmedPin()} yields the PIN. */
         Confirmed,
-        /** The two entries differ. */
+        /**
+         * The two entries differ. The state stays as it is until the caller
+         * recovers with {@link DevicePinEntry#resetToEnter()} or
+         * {@link DevicePinEntry#retryConfirmation()}.
+         */
         Mismatch
     }
 
@@ -31,6 +41,10 @@
     private final char[] second = new char[DevicePinPolicy.PIN_LENGTH];
     private int filled;
     private Phase phase = Phase.Enter;
+    /** Failed confirmations since the last return to the enter phase. */
+    private int mismatches;
+    /** True once the current full confirmation entry has been counted as a mismatch. */
+    private boolean mismatchRecorded;
 
     /** Default flow: confirm the chosen 4-digit PIN by entering it twice. */
     DevicePinEntry() {
@@ -50,6 +64,11 @@
         return filled;
     }
 
+    /** Failed confirmations since the last return to the enter phase. */
+    int mismatches() {
+        return mismatches;
+    }
+
     void append(char digit) {
         // Non-digits and a fifth digit are dropped silently.
         if (digit < '0' || digit > '9' || filled >= DevicePinPolicy.PIN_LENGTH) {
@@ -62,6 +81,8 @@
         if (filled > 0) {
             // Overwrites the removed digit with '\0' so no stale digit remains.
             buffer()[--filled] = 0;
+            // The shortened entry is a new attempt once it is full again.
+            mismatchRecorded = false;
         }
     }
 
@@ -80,9 +101,14 @@
             return Completion.AwaitingConfirmation;
         }
         // Compares every position without an early exit. A mismatch does not reset, so the caller
-        // must call resetToEnter.
+        // must call resetToEnter or retryConfirmation.
         if (equalsConstantTime(first, second)) {
             return Completion.Confirmed;
+        }
+        // Repeated evaluation of the same full entry counts as one failed confirmation.
+        if (!mismatchRecorded) {
+            mismatches++;
+            mismatchRecorded = true;
         }
         return Completion.Mismatch;
     }
@@ -93,12 +119,33 @@
         return Arrays.copyOf(first, first.length);
     }
 
-    /** Mismatch recovery: clear and re-enter from the first phase. */
+    /**
+     * Mismatch recovery that keeps the first entry: wipes only the
+     * confirmation digits and stays in the confirm phase. The mismatch count
+     * is kept. Returns false and changes nothing when there is no confirm
+     * phase to retry.
+     */
+    boolean retryConfirmation() {
+        if (!confirmationRequired || phase != Phase.Confirm) {
+            return false;
+        }
+        Arrays.fill(second, '\0');
+        filled = 0;
+        mismatchRecorded = false;
+        return true;
+    }
+
+    /**
+     * Mismatch recovery: clear and re-enter from the first phase. Also zeroes
+     * the mismatch count.
+     */
     void resetToEnter() {
         Arrays.fill(first, '\0');
         Arrays.fill(second, '\0');
         filled = 0;
         phase = Phase.Enter;
+        mismatches = 0;
+        mismatchRecorded = false;
     }
 
     /** Wipes both buffers and returns to the enter phase. */
